The settings row that promotes the Pro tier is harder to read and adjust than such a small card should be. One function body holds the gradient's raw colours, its angle, a corner radius spelled out twice with the same value, the card layout, and the styling of both the title and the subtitle. The note explaining the angle is also mixed up with a note about padding. Tidy this up so the card's look and its wording can each be read and changed on their own. The row must look and behave exactly as it does now.

The row does three jobs in one body. It describes a background: two hex colours, a radius and an angle, all written inline in the `gradientBackground` call. It lays out a card with a pitch on the left and a call-to-action label on the right. It also styles the title and subtitle inside a nested `Column`. None of this is wrong, but the outer structure, a weighted block next to a label, is buried under details that belong to other concerns.

The background is the most awkward part. `CornerRadius(8.dp.value, 8.dp.value)` states one number twice, so anyone changing the rounding has to change both or end up with elliptical corners. The angle is a bare `-239f`, and its explanation sits several lines above it, in a comment that goes on to discuss padding order. The colours, angle and radius are all fixed, so I can give them names at file level and put the explanation of the direction right beside them.

For the radius I rely on `CornerRadius` using its x value for y when y is omitted. The present call passes 8f and 8f. `CornerRadius(8.dp.value)` passes 8f and gets 8f for the other axis, so the value is the same. I keep the `.dp.value` form deliberately: it yields the plain number 8, not a density-scaled pixel size, and whether `gradientBackground` scales it is a separate question that this tidy-up should not touch. The two colours stay in order, `0xFF131436` first and `0xFF333473` second, because the order decides which corner is dark.

I considered wrapping the whole background in a private `Modifier` extension. That would hide the call neatly, but `gradientBackground` may itself need a composable context, and the wrapper would then have to match it. Named values avoid the question, since the call stays where it is, after `fillMaxWidth` and before `padding(16.dp)`. That order matters: the gradient covers the full row and the inset moves only the content. The comment in the body therefore shrinks to that one point.

For the text, I move the title and subtitle into a private composable, `ProPitch`, which takes a modifier and applies it to its `Column`. Another option is a small helper around the three `Text` calls, since each sets text, colour and style. Such a helper would only forward the same three arguments under another name, and it would save nothing. Splitting along the card's real halves says more, because the row then reads as a pitch followed by a button label.

The one thing that must not move is `weight(1f)`. It comes from the row's scope, so `ProPitch` cannot apply it itself, and it has to be passed in from the call inside the `Row`. The `Column` then receives exactly the modifier it receives today. Take a title too long for one line: at present the column gets the width left after the button label, and the title wraps inside it. With the pitch extracted, the same weight reaches the same `Column`, so the title wraps at the same width. The comment about this stays at the call, next to the weight it explains.

Everything inside the pitch keeps its values: 4 dp between the lines, white with `mHeader` for the title, `neutral30` with `xsBoldBody` for the subtitle. The button label stays in the row, as a single `Text` with nothing to gain from its own function. The public composable keeps its name and its optional modifier, so callers have nothing to adapt. The new names are private to the file, and no new import is needed.

Because the result should be identical, the useful check is a rendering comparison rather than a logic test. A snapshot with ordinary strings would pin the gradient direction, the corners and the spacing. A second one with a long title in a narrow width would pin the wrapping and confirm that the button label still fits on the row. Such a check probably belongs with whatever preview or screenshot setup the project already has.

@@ -26,42 +26,30 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.sBoldBody
 import com.galtezo.mgframework.compose.designSystem.tokens.xsBoldBody
 
+// An angle of -239° gives the direction (cos, sin) ≈ (-0.52, 0.86), so the first, darker color
+// starts at the top-right and the lighter one ends at the bottom-left.
+private val CardGradientColors = listOf(Color(0xFF131436), Color(0xFF333473))
+private const val CardGradientAngle = -239f
+private val CardCornerRadius = CornerRadius(8.dp.value)
+
 /**
  * The settings row offering Galtezo Pro; the link around it opens the paywall.
  */
 @Composable
 fun SettingsGetGaltezoProView(modifier: Modifier = Modifier) {
-    // An angle of -239° gives the direction (cos, sin) ≈ (-0.52, 0.86), so the first, darker color
-    // starts at the top-right and the lighter one ends at the bottom-left. The gradient is applied
-    // before padding, so it fills the whole row and the 16 dp inset only moves the content.
+    // The gradient is applied before padding, so it fills the whole row and the 16 dp inset only
+    // moves the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .gradientBackground(
-                listOf(Color(0xFF131436), Color(0xFF333473)),
-                CornerRadius(8.dp.value, 8.dp.value),
-                -239f,
-            )
+            .gradientBackground(CardGradientColors, CardCornerRadius, CardGradientAngle)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width left over after the button label, so a
-        // long title wraps instead of pushing the label off the row.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                text = MR.strings.Settings_GaltezoPro_Title.getStringResource(),
-                color = Color.White,
-                style = MaterialTheme.typography.mHeader,
-            )
-            // The subtitle uses the muted neutral 30 tone and the smaller bold body style, so it
-            // reads as secondary to the title above it.
-            Text(
-                text = MR.strings.Settings_GaltezoPro_Subtitle.getStringResource(),
-                color = GaltezoColors.neutral30,
-                style = MaterialTheme.typography.xsBoldBody,
-            )
-        }
+        // weight(1f) gives the pitch all the width left over after the button label, so a long
+        // title wraps instead of pushing the label off the row.
+        ProPitch(modifier = Modifier.weight(1f))
         Text(
             text = MR.strings.Settings_GaltezoPro_Button.getStringResource(),
             color = GaltezoColors.primary,
@@ -69,3 +57,22 @@
         )
     }
 }
+
+/** The left side of the card: the title with the subtitle below it. */
+@Composable
+private fun ProPitch(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = MR.strings.Settings_GaltezoPro_Title.getStringResource(),
+            color = Color.White,
+            style = MaterialTheme.typography.mHeader,
+        )
+        // The subtitle uses the muted neutral 30 tone and the smaller bold body style, so it
+        // reads as secondary to the title above it.
+        Text(
+            text = MR.strings.Settings_GaltezoPro_Subtitle.getStringResource(),
+            color = GaltezoColors.neutral30,
+            style = MaterialTheme.typography.xsBoldBody,
+        )
+    }
+}
